The product row stops dead at both ends. On a remote, a user on the last card who wants the first has to press left through every product, and the row offers no alternative. Screens that use the row should be able to ask for wrap-around: right on the last card goes to the first, left on the first goes to the last. While that is on, the arrow hints should not claim an end is closed, and holding a key should stop at the end instead of spinning round. Screens that do not ask for it must behave exactly as now.

The row is driven by card focus. When a card gains focus, the shared listener compares the card's view id with items.size() - 1 and with 0 and picks an arrow mode from that: 2 for the last card, 3 for the first, 0 for anything between. Nothing in that code lets a user travel past an end. The row treats its ends as walls, and the arrows say so.

With six products the ids run from 0 to 5. A user on id 5 gets mode 2, the left arrow only, and needs five left presses to reach id 0. That is a poor deal on a remote, where each press is a separate action. Wrapping makes it a single right press, and the mirror case, from id 0 to id 5, a single left press.

This has to be a choice the screen makes, not a new default. The main screen builds this row, sets its click and change listeners and fills it with setValue, and never says anything about its ends. It must keep what it has. So I want a boolean that starts false, with a public setter, and every new behaviour sits behind it. With the flag false, the key handler falls straight through to the superclass and the arrow choice is the same comparison in the same order as today.

For the key itself I override dispatchKeyEvent on the layout. One alternative is a key listener on every card as setValue builds it, but that spreads one rule over many objects, and a card may already use its own key listener. Another is setting next-focus ids on the two end cards. The ids are plain list indexes starting at 0, so they are weak targets for a search through the view tree, and they would have to be reset whenever the option changes. At the layout level I know the whole row, and I see the key before the scroll view or a card does.

The handler acts only on a key-down, only when the option is on and only when there are at least two cards. It asks the end cards whether they have focus, so I need no separate record of the current index that could drift out of step after the row is rebuilt. Right with focus on the last card targets card 0, and left with focus on card 0 targets the last one. Every other key, and every press on a middle card, goes on to the superclass as usual.

A held key needs care. If repeats wrapped too, holding right would race round the row endlessly and the user would lose any sense of where the end is. So at an end I consume the event either way but request focus only when the repeat count is 0. Holding right from id 2 of six runs to id 5 and stays there, and a fresh press then goes to id 0. If the user keeps holding after that wrap, the repeats move on normally from id 0 and stop at id 5 again.

Consuming the key has one consequence that callers should know. With the option on, left on the first card and right on the last no longer reach the normal focus search, so focus cannot leave the row sideways to some neighbouring view. That is what wrapping means, and it applies only to screens that ask for it.

The arrows have to agree with the keys. With wrapping on, both directions always lead somewhere, so mode 0 is right for every card. The present choice lives inside the focus listener, and setValue separately forces mode 3 after focusing the first card. If I changed only the listener, a fresh row would still open with just the right arrow. I therefore move the choice into one helper that takes an index, and use it from the listener, from setValue and from the setter. For six cards with the option on, index 5 gives mode 0 instead of 2, and index 0 gives 0 instead of 3. With it off, they stay 2 and 3.

One small case falls out of sharing the helper. For a single card, setValue passes index 0, which equals size - 1, so the helper picks mode 2 where setValue asks for 3 today. The focus listener already makes that same choice for a lone card, and setJiantou probably ignores rows that short, but that has to be checked. The setter refreshes the arrows only if some card has focus; otherwise the next focus event does it.

Tests should pin down the wrap in both directions, a repeat event at an end leaving focus in place, middle cards passing through, a one-card row never wrapping, and the arrow state for first, middle and last cards with the option on and off. I also want to check on a device that the focus frame lands properly after a jump across the whole row. It probably does, since requestFocus on a card goes through the same listener as any other focus change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -36,8 +37,8 @@
 	private HorizontalScrollView scrollView;
 	private LinearLayout contentLayout;
 	/**
-	 * Cards in display order. Each card's index equals its view id, which the focus handler
-	 * compares against 0 and items.size() - 1.
+	 * Cards in display order. Each card's index equals its view id, which updateJiantou compares
+	 * against 0 and items.size() - 1.
 	 */
 	private List<ProductItem> items;
 	private OnProductItemClickListener productClickListener;
@@ -56,6 +57,11 @@
 	 * initStarPosition put it. Each later focus event moves the frame.
 	 */
 	private boolean firstFocuse;
+
+	/**
+	 * When true, left and right wrap around at the two ends of the row.
+	 */
+	private boolean loopFocus = false;
 
 	public ProductListLayout(Context context) {
 		super(context);
@@ -114,16 +120,7 @@
 						}
 					}
 				});
-				// The last card gets mode 2 (left arrow only), the first gets mode 3 (right arrow
-				// only), and middle cards get mode 0. With a single card, id 0 equals size - 1, so
-				// mode 2 wins.
-				if (v.getId() == items.size() - 1) {
-					setJiantou(2);
-				} else if (v.getId() == 0) {
-					setJiantou(3);
-				} else {
-					setJiantou(0);
-				}
+				updateJiantou(v.getId());
 			}
 		}
 
@@ -389,8 +386,8 @@
 			}
 		});
 		items.get(0).requestFocus();
-		// Mode 3 is the first-card arrow state, matching the focus that was just requested.
-		setJiantou(3);
+		// Arrow state of the first card, matching the focus that was just requested.
+		updateJiantou(0);
 		contentLayout.setVisibility(View.VISIBLE);
 
 	}
@@ -406,6 +403,61 @@
 			}
 		}
 		setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Off by default. When on, right on the last card focuses the first and left on the first
+	 * card focuses the last. If a card has focus, the arrows are refreshed at once.
+	 */
+	public void setLoopFocus(boolean loopFocus) {
+		this.loopFocus = loopFocus;
+		for (ProductItem item : items) {
+			if (item.hasFocus()) {
+				updateJiantou(item.getId());
+			}
+		}
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (loopFocus && items.size() > 1
+				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			ProductItem first = items.get(0);
+			ProductItem last = items.get(items.size() - 1);
+			ProductItem target = null;
+			if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT
+					&& last.hasFocus()) {
+				target = first;
+			} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
+					&& first.hasFocus()) {
+				target = last;
+			}
+			if (target != null) {
+				// A held key stops at the end of the row; only a fresh press wraps.
+				if (event.getRepeatCount() == 0) {
+					target.requestFocus();
+				}
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * With loopFocus on, every card gets mode 0 (both arrows). Otherwise the last card gets mode 2
+	 * (left arrow only), the first gets mode 3 (right arrow only), and middle cards get mode 0.
+	 * With a single card, index 0 equals size - 1, so mode 2 wins.
+	 */
+	private void updateJiantou(int index) {
+		if (loopFocus) {
+			setJiantou(0);
+		} else if (index == items.size() - 1) {
+			setJiantou(2);
+		} else if (index == 0) {
+			setJiantou(3);
+		} else {
+			setJiantou(0);
+		}
 	}
 
 	public interface OnProductItemClickListener {
